The item picker always starts from whatever filter criteria were saved the last time anyone used it. A screen that opens the picker for a known category, device, product or maker cannot narrow the list up front. The user has to open the filter dialog and type the criteria again, or wade through a list filtered for some earlier task.

Launching screens should be able to pass starting criteria along with the request. Those criteria should be in force from the first time the list is shown. Screens that pass nothing must behave exactly as they do today.

Today the screen's filter() builds a fresh FilterItemDialog and hands it the four static fields savedFilterCategory, savedFilterDevice, savedFilterProduct and savedFilterMaker. Act3000 probably calls filter() on every resume. So the list reflects only what was last chosen in the dialog, or the cleared state after clearSavedFilterParams(). Nothing the launching screen knows can reach those criteria.

The file already declares DEFAULT_FILTER_CATEGORY and its three siblings as empty strings. Nothing refers to them yet. They read like the intended "no restriction" value for each criterion, and they suggest the saved fields are strings where an empty value means "do not filter on this".

I want the launcher to put optional string extras on the intent, one per criterion. The picker picks them up the first time it filters. These keys become public constants next to EXTRA_KEY_SELECTED_ITEM so callers can refer to them. The existing extra and RESULT_CODE stay untouched, so Act2000 still launches with RESULT_CODE and reads the chosen item back under EXTRA_KEY_SELECTED_ITEM.

One option is to pass the preset values straight into FilterItemDialog.filter() in place of the saved ones, every time. I reject that. The saved criteria and what the dialog shows would then drift apart. If the user refined the filter, the preset would override their choice again on the next resume.

Instead I write the preset into the saved static fields once, and then let the existing filter() path run unchanged. After that the preset simply is the saved criteria. Opening the dialog shows them, changing them in the dialog works as before, and later resumes reapply whatever is current. This also fits the documented rule that the last criteria stay in force across visits. A preset given by one launcher remains until someone changes or clears it, just as a dialog choice does.

To make it happen only once per screen instance, a private boolean field records that the preset has been considered. It is set before any early return, so it is set even when no extras are present.

If none of the four keys is on the intent, the method returns without touching anything. That is what keeps existing launches identical. If at least one key is present, all four saved fields are assigned. Each gets either the extra's value or its DEFAULT_FILTER_* value when that particular extra is missing or null. I do this deliberately: a launcher asking for "category X" should not silently inherit a maker filter left over from an unrelated earlier visit. A small helper reads a string extra and falls back to the given default. This finally gives the default constants a job, and the header comment and the comment above the constants are updated to say so.

Take two examples. A launch with no extras, as Act2000 does today, finds hasExtra false for all four keys. The saved fields stay as they were, for instance category "PC" left from last time, and the list is filtered by "PC" exactly as now. A launch with only the category extra set to "Printer" sets savedFilterCategory to "Printer" and the other three saved fields to "". FilterItemDialog.filter() then receives ("Printer", "", "", ""). Under the present code it would receive whatever was saved before, for instance ("PC", "", "", "Maker A").

There are some edge cases to check. The saved fields are assumed to be assignable String statics, which their use as filter() arguments and the string defaults make likely; this still has to be confirmed against FilterItemDialog. getIntent() is the standard activity accessor and should never be null for a launched activity. The guard field is per instance, so a recreated activity, for example after rotation, probably applies the preset once more. That resets any refinement made just before the rotation. I accept this for now, and it is worth checking whether Act3000 restores state in a way that should cover it.

A test should pin down four behaviours:
- Launching without extras leaves previously saved criteria in force.
- Launching with a single preset extra sets that criterion and resets the other three to empty strings.
- A second resume after the user changes the filter in the dialog keeps the user's choice rather than reapplying the preset.
- Picking a row still returns the item under the existing key and result code.

@@ -1,8 +1,10 @@
 /*
  * Lists item master records so one can be picked and returned to the caller. Filtering goes
  * through FilterItemDialog, whose saved static criteria are reapplied on every resume, so the last
- * criteria stay in force across visits. Picking a row sends the item back under RESULT_CODE and
- * finishes the screen.
+ * criteria stay in force across visits. A launching screen may preset the criteria through the
+ * EXTRA_KEY_PRESET_* string extras; when any of them is present, all four saved criteria are
+ * replaced once (missing ones fall back to the defaults) before the first filter of this screen.
+ * Picking a row sends the item back under RESULT_CODE and finishes the screen.
  */
 package com.jalvitro.equipinvmgr.activity;
 
@@ -21,12 +23,25 @@
     public static final int RESULT_CODE = 3100;
 
     /**
-     * フィルタ条件の初期値
+     * 呼び出し元から渡せるフィルタ条件の初期指定
+     */
+    public static final String EXTRA_KEY_PRESET_CATEGORY = "presetFilterCategory";
+    public static final String EXTRA_KEY_PRESET_DEVICE = "presetFilterDevice";
+    public static final String EXTRA_KEY_PRESET_PRODUCT = "presetFilterProduct";
+    public static final String EXTRA_KEY_PRESET_MAKER = "presetFilterMaker";
+
+    /**
+     * フィルタ条件の初期値(呼び出し元指定で省略された条件に使用)
      */
     private static final String DEFAULT_FILTER_CATEGORY = "";
     private static final String DEFAULT_FILTER_DEVICE = "";
     private static final String DEFAULT_FILTER_PRODUCT = "";
     private static final String DEFAULT_FILTER_MAKER= "";
+
+    /**
+     * 呼び出し元指定のフィルタ条件を反映済みかどうか
+     */
+    private boolean presetFilterApplied = false;
 
     @Override
     protected String getActivityTitle() {
@@ -45,12 +60,43 @@
 
     @Override
     protected void filter() {
+        applyPresetFilterParams();
         (new FilterItemDialog(this::onFilter)).filter(
                 FilterItemDialog.savedFilterCategory,
                 FilterItemDialog.savedFilterDevice,
                 FilterItemDialog.savedFilterProduct,
                 FilterItemDialog.savedFilterMaker
         );
+    }
+
+    /**
+     * 呼び出し元から渡されたフィルタ条件を、初回のみ保存済み条件として反映する
+     */
+    private void applyPresetFilterParams() {
+        if (presetFilterApplied) {
+            return;
+        }
+        presetFilterApplied = true;
+
+        if (!getIntent().hasExtra(EXTRA_KEY_PRESET_CATEGORY)
+                && !getIntent().hasExtra(EXTRA_KEY_PRESET_DEVICE)
+                && !getIntent().hasExtra(EXTRA_KEY_PRESET_PRODUCT)
+                && !getIntent().hasExtra(EXTRA_KEY_PRESET_MAKER)) {
+            return;
+        }
+
+        FilterItemDialog.savedFilterCategory = getPresetValue(EXTRA_KEY_PRESET_CATEGORY, DEFAULT_FILTER_CATEGORY);
+        FilterItemDialog.savedFilterDevice = getPresetValue(EXTRA_KEY_PRESET_DEVICE, DEFAULT_FILTER_DEVICE);
+        FilterItemDialog.savedFilterProduct = getPresetValue(EXTRA_KEY_PRESET_PRODUCT, DEFAULT_FILTER_PRODUCT);
+        FilterItemDialog.savedFilterMaker = getPresetValue(EXTRA_KEY_PRESET_MAKER, DEFAULT_FILTER_MAKER);
+    }
+
+    /**
+     * 呼び出し元指定の条件値を取得する(未指定時は初期値)
+     */
+    private String getPresetValue(String key, String defaultValue) {
+        String value = getIntent().getStringExtra(key);
+        return value != null ? value : defaultValue;
     }
 
     @Override
